The aircraft edit screen's action bar offers only "done". Done validates the form and, if anything is wrong, shows the error and keeps the screen open. Someone who opens the screen by mistake, or changes their mind halfway, has no explicit way in the screen itself to leave without saving. Please add a cancel action next to done. It should close the screen without validating or saving, so that neither the stored aircraft nor the list gains a half-finished entry. Done should keep behaving exactly as it does now.

Right now the options menu is built entirely from the shared done menu resource. In onOptionsItemSelected, the done action asks the controller for a validation error. If there is one, it shows a long toast and the screen stays put. Otherwise it calls controller.saveAircraft() and pops the back stack. Every other item falls through to the superclass. So the only exit the screen itself offers goes through validation and a save. A user who starts a new aircraft and then wants to back out gets a validation toast instead of a way out. A user editing an existing aircraft can only leave through the action bar by committing what they typed.

The wanted outcome is a cancel action that closes the screen the same way a successful save does, just without validation or saving. The edits live in a view model built fresh in onCreateView. The record is copied into it through setAircraftId, setName and setStrategy. Dropping that view model should therefore leave the stored record untouched. I expect the controller only writes to the DAO inside saveAircraft, but that is probably so rather than certain, and a test should confirm it.

I could add the item to the done menu resource, but that resource is shared by name and may be inflated elsewhere. Putting cancel there would give every screen that uses it a cancel item. So I add the item in code in onCreateOptionsMenu, right after the inflate. I use the ActionBarSherlock Menu.add overload that takes a string resource, with the platform's android.R.string.cancel, so no new app resource or hard-coded text is needed. The item gets SHOW_AS_ACTION_IF_ROOM so it sits beside done when there is space.

The item needs an id that can be used as a case label and cannot clash with anything from the menu resource. Generated resource ids are large values in the application's package range. A small private constant, MENU_CANCEL set to 1, is safe and is a compile-time constant, so it works in the switch next to R.id.action_done. I keep it private because nothing outside the fragment needs to select it.

Both exits now end the same way, so I pull getFragmentManager().popBackStack() into a small private close() method. The done branch calls it after saveAircraft(), and the new MENU_CANCEL case calls it directly. The existing comment above the done-branch call still holds for done: that branch closes the screen only after a successful save, and after a validation error it stays open. Done's behaviour does not change. The toast, the save and the ordering stay exactly as they are. The default branch still delegates to super and still returns whatever the superclass says.

Two examples. First, a new aircraft with the name left empty, assuming the controller reports an empty name as a validation error. Today, tapping done shows that error as a long toast and the fragment stays on top. With the change, done does the same, but tapping cancel pops the back stack, calls neither getValidationError nor saveAircraft, and adds nothing to the DAO. Second, an existing aircraft loaded from "AircraftIdExtra" whose name the user has changed. Done still saves and closes. Cancel closes, and the record returned by getAircraft for that id keeps its old name and strategy.

Edge cases are few. If the user cancels before changing anything, it is simply a close. The onCreateView path is untouched, so the argument check, the loading order and the notifyAllChanged call after the controller is attached all work as before. Existing callers only construct the fragment and check what page is shown, and none of that depends on the menu.

A test should cover three things. Selecting the cancel item returns true from onOptionsItemSelected and pops the back stack. The DAO is unchanged afterwards, both for a new aircraft and for an edited existing one. The done path still refuses to close on a validation error and still saves and closes when the form is valid.

@@ -20,6 +20,10 @@
 import com.meldavio.greatcircle.R;
 
 public class AircraftDetailFragment extends SherlockFragment {
+
+    // Menu id for the cancel action. It is added in code rather than to the shared done menu, and a
+    // small id like this cannot collide with the generated resource ids.
+    private static final int MENU_CANCEL = 1;
 
     private AircraftDetailController controller;
 
@@ -50,6 +54,10 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
         inflater.inflate( R.menu.done_menu, menu );
+        // Cancel leaves the screen without validating or saving, so the user is not forced to
+        // complete a form they no longer want just to get back.
+        menu.add( Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel )
+            .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
     }
 
     @Override
@@ -68,8 +76,14 @@
                     controller.saveAircraft();
                     // The screen closes only after a successful save; after a validation error it
                     // stays open for correction.
-                    getFragmentManager().popBackStack();
+                    close();
                 }
+                break;
+
+            case MENU_CANCEL:
+                // Nothing is validated or saved; whatever was typed is dropped with the view model,
+                // so the stored record stays as it was.
+                close();
                 break;
 
             default:
@@ -78,4 +92,12 @@
 
         return result;
     }
+
+    /**
+     * Leaves the edit screen and returns to whatever was on the back stack beneath it. Used both
+     * after a successful save and when the user cancels.
+     */
+    private void close() {
+        getFragmentManager().popBackStack();
+    }
 }
